The chapter tree loaded for a category stops after one level. Any sub-chapter nested inside a sub-chapter's own childlist is silently dropped, so deeper sections never appear. We want the whole tree that the server sends, however deep it goes. Every chapter below the top should still be marked as a son, and only top-level chapters should count towards the totals.

Parsing a reply also builds on top of whatever an earlier parse left behind. If the same task parses again, total and done grow, and an empty reply keeps the old chapters. After each parse, the results should describe only the latest reply.

Right now parse reads the data array and turns each entry into a Chapter with get. It then reads that entry's childlist and turns each child into a Chapter. Each child is marked as a son and attached with addSon. The code never looks for a childlist inside a child. If a second-level entry carries its own childlist, that array is never read, and those chapters vanish from the result.

The cause is structural. The child handling is a second copy of the top-level handling, nested one loop deep. Supporting a third level the same way would mean a third nested loop, and a fourth level a fourth loop. The natural fix is to handle a childlist in one private method. That method turns each entry into a Chapter, calls itself on that entry's own childlist, and then attaches it to its parent. The top-level loop calls it once per top chapter, and the recursion ends where an entry has no childlist.

I considered keeping the inline loop and only adding an inner walk for grandchildren. That still caps the depth, just one level lower, and it would duplicate the get, setSon and addSon sequence three times. One recursive helper removes the duplication and the cap together.

The order of calls inside the helper matters a little. Today the parent's setSon(false) runs only after its children are attached. That suggests the flag is meant to be set once a chapter's subtree is complete. I keep that shape for every level. A child's own children are attached first, then the child is marked setSon(true), and then it is added to its parent with addSon. The top level keeps setSon(false) after its children, exactly as now. Every chapter below the top ends up marked as a son, and no top chapter does.

The helper reads each child with optJSONObject, as the current inner loop does, so a non-object entry still yields null. get already returns null for a null object, and a null is skipped, so a bad child is ignored rather than aborting the parse. A missing childlist gives null from optJSONArray, and the helper returns at once. That covers leaves without an extra check at the call site.

The sonStatus local is declared false and never assigned again, so the guard around the summing always passes. It only hides the real rule, which is that the sums cover top-level chapters because the summing sits in the top-level loop. I drop the flag. The sums stay where they are, in the top-level loop, and the helper never touches total or done. Sub-chapters therefore never count, at any depth. That is the same rule as today, where children were also never summed.

The second problem is accumulation. total and done are updated with +=, and nothing resets them. The existing comment openly says that a second parse adds to the earlier sums. Likewise, chapters is only assigned when the data array is non-empty, so an empty second reply leaves the first reply's list in place. A task that describes one request's reply should not mix two replies. I reset chapters to null and total and done to 0 at the start of parse.

Where the reset goes matters. I put it after new JSONObject(data) succeeds, not before. If the body is not JSON at all, the constructor throws before any field changes, and the earlier results stay as they were. That matches today's behaviour for a malformed body. netStatus and msg are already overwritten on every parse, so they need no change.

Take one reply with a single top entry: num 10, already_rate 4, and a childlist holding B. B has num 3 and its own childlist holding C. Today this gives one top chapter with one son, B, and C is lost. total is 10 and done is 4. With the new code, the top chapter has son B and B has son C, both marked as sons. total is still 10 and done is still 4, because only the top entry is summed.

Now parse the same reply twice on one task. Today the second pass leaves total at 20 and done at 8, and chapters holds only the second pass's list. With the reset, both passes end at total 10 and done 4. If the second reply has an empty data array, the present code keeps the first list and sums. The new code leaves chapters null and both sums at 0, which is what the comment now states.

Very deep trees recurse once per level. The chapter trees here are a few levels at most, so the stack depth is not a concern, and I add no depth limit. Each JSON object is visited once, so the cost stays linear in the number of chapters. The type passed to the constructor is still stamped on every chapter through get, which now reaches every depth. I update the comment there, along with the file header and the empty-array comment, since each describes behaviour that changes.

Some things have to be checked rather than assumed. The Chapter methods I call are the ones the file already uses: setSon, addSon, getNum and getRate. The public field names stay the same, so callers are unaffected apart from the intended differences. Those are deeper trees, and sums that no longer grow across parses. A test should feed a three-level reply and confirm that the grandchild is attached under the child and marked as a son. It should check that the top chapter is not a son and that total and done count only top entries. A second test should parse a non-empty reply and then an empty one on the same task, expecting null chapters and zero sums. A third should parse the same reply twice and expect the sums from a single pass.

@@ -1,8 +1,10 @@
 /*
  * Loads the chapter tree for one category icid and type, storing the reply's status and ret
- * fields. It then builds top-level chapters, each with children from its childlist. The question
- * count and done count of the top-level chapters are summed into total and done. Unlike the JSON
- * tasks, it extends AbsNetThread directly and overrides parse and onException.
+ * fields. It then builds top-level chapters, each with children from its childlist, and each
+ * child with children from its own childlist, to any depth. The question count and done count of
+ * the top-level chapters are summed into total and done. Every parse starts from empty results,
+ * so they describe only the latest reply. Unlike the JSON tasks, it extends AbsNetThread directly
+ * and overrides parse and onException.
  */
 package com.belrefen.tiku.request;
 
@@ -24,6 +26,7 @@
     private static final String ACTION = "getAnotherCate";
     public int netStatus;
     public String msg;
+    /** Top-level chapters; each one holds its sub-chapters, nested to any depth. */
     public List<Chapter> chapters;
     private String type;
     private int icid;
@@ -51,50 +54,35 @@
     @Override
     protected void parse(String data) throws Exception {
         JSONObject json = new JSONObject(data);
+        // Each reply describes the whole tree, so results of an earlier parse are dropped once
+        // the reply is known to be JSON.
+        chapters = null;
+        total = 0;
+        done = 0;
         netStatus = json.optInt("status");
         msg = json.optString("ret");
         JSONArray list = json.optJSONArray("data");
         int num = list == null ? 0 : list.length();
-        // If the data array is missing or empty, chapters stays null and total and done are left
-        // unchanged.
+        // If the data array is missing or empty, chapters stays null and total and done stay 0.
         if (num > 0) {
-            boolean sonStatus = false;
             chapters = new ArrayList<Chapter>();
             Chapter one;
             JSONObject obj;
-            JSONArray childlist;
             for (int i = 0; i < num; i++) {
                 obj = list.getJSONObject(i);
                 one = get(obj);
                 if (one != null) {
-                    if (!sonStatus) {
-                        // Only top-level chapters are summed; for example, tops with num 10 and 5
-                        // and already_rate 4 and 0 give total 15 and done 4. Because of +=,
-                        // parsing twice adds to the earlier sums.
-                        total += one.getNum();
-                        done += one.getRate();
-                    }
-                    childlist = obj.optJSONArray("childlist");
-                    if (childlist != null) {
-                        final int size = childlist.length();
-                        for (int n = 0; n < size; n++) {
-                            // obj is reassigned to each child, which works because the parent's
-                            // childlist was already read.
-                            obj = childlist.optJSONObject(n);
-                            Chapter innterOne = get(obj);
-                            if (innterOne != null) {
-                                innterOne.setSon(true);
-                                one.addSon(innterOne);
-                            }
-                        }
-                    }
+                    // Only top-level chapters are summed; for example, tops with num 10 and 5
+                    // and already_rate 4 and 0 give total 15 and done 4.
+                    total += one.getNum();
+                    done += one.getRate();
+                    addChildren(one, obj.optJSONArray("childlist"));
                     // The parent is marked as not a son after its children, which were marked
                     // true, are attached.
                     one.setSon(false);
                     chapters.add(one);
                 }
             }
-
         }
     }
 
@@ -102,6 +90,30 @@
     protected void onException(Exception e) {
         // Exceptions that reach this method are only printed as a stack trace.
         e.printStackTrace();
+    }
+
+    /**
+     * Attaches every chapter in childlist to parent as a son. Each child first receives the
+     * chapters of its own childlist in the same way, so sub-chapters at any depth are kept.
+     * Children are not summed into total or done.
+     */
+    private void addChildren(Chapter parent, JSONArray childlist) {
+        if (childlist == null) {
+            return;
+        }
+        final int size = childlist.length();
+        JSONObject obj;
+        Chapter innerOne;
+        for (int n = 0; n < size; n++) {
+            obj = childlist.optJSONObject(n);
+            innerOne = get(obj);
+            if (innerOne != null) {
+                addChildren(innerOne, obj.optJSONArray("childlist"));
+                // Like a top-level chapter, a child is flagged after its own children are attached.
+                innerOne.setSon(true);
+                parent.addSon(innerOne);
+            }
+        }
     }
 
     private Chapter get(JSONObject json) {
@@ -114,7 +126,7 @@
             c.setNum(json.optInt("num"));
             c.setTitle(json.optString("title"));
             c.setRate(json.optInt("already_rate"));
-            // Parent and child chapters alike are tagged with the type that the task was built
+            // Chapters at every depth alike are tagged with the type that the task was built
             // with.
             c.setType(type);
             return c;
